Tapping or long-pressing a row in the restaurant additive list can report the wrong row. The position that goes to the click listener is fixed when the row is bound. After rows are inserted, removed or moved with the fine-grained notify calls, a row that has not been bound again keeps sending its old index. A tap during a removal animation reports an index that may no longer exist.

Clicks, long clicks and attachment taps should always refer to the row as it stands in the list when the tap happens. Taps on a row that is already gone should do nothing.

Today every listener on a row is created inside `onBindViewHolder`. The anonymous `View.OnClickListener` and `View.OnLongClickListener` capture the `final int position` parameter and the `final AdditiveBean bean` that was read from `mList` at bind time. They then call `mClickListener.onItemClick(1, position, bean)` or `onItemClick(2, position, bean)` with those frozen values. The attachment listener on `itemImgs` does the same with the `imgs` list it captured.

That is only right for as long as the holder stays at the index it was bound at. RecyclerView does not rebind a holder just because the rows around it shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves the existing view and keeps the listener objects, so the captured `position` no longer matches the row's place in `mList`. During the removal animation of a row, the holder is still on screen and still clickable, but it belongs to no adapter position at all.

Take a concrete case. `mList` holds A, B, C, and the holder showing B was bound with position 1. The owner removes A from the list and calls `notifyItemRemoved(0)`. B now sits at index 0, but its holder is not bound again. A tap sends `(1, 1, B)`. An activity that uses the position to edit or delete in its own list would act on index 1, which is now C. Under the new code the same tap sends `(1, 0, B)`. Position and bean agree and both match the current list.

Second case: C, the last row, is removed and its view is still fading out. Today a tap sends `(1, 2, C)`, and a caller doing `mList.get(2)` would throw because the list now has two entries. Under the new code the holder's adapter position is negative, so nothing is reported.

The fix is to stop deciding the row at bind time and decide it when the event fires. `h.itemView` is already used on the holder, so `ViewHolder` is probably a `RecyclerView.ViewHolder` underneath and has `getAdapterPosition()`. That method gives the holder's index in the adapter as it is right now, taking pending moves into account. It gives `NO_POSITION` (negative) when the holder is detached from a row. Reading it inside the listener and then fetching the bean from `mList` at that index keeps the two in step.

I could keep setting the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside them. That would fix the index, but it still allocates three listener objects on every bind for no reason. It would also leave the bean captured at bind time, which can disagree with the index just read. Since the listeners no longer need anything from the bind call, I move them into `onCreateViewHolder`. There they are attached once per holder and refer only to the holder itself. `onBindViewHolder` then only writes values into views, which is its job.

For the look-up I add a small private helper that turns an adapter position into an `AdditiveBean`. It returns null when the position is negative or not below `mList.size()`. The size check matters because the owner may already have shortened the list before the layout catches up. The cast to `AdditiveBean` rests on the same assumption as the bind code, that `mList` holds only those beans. A second private helper does the reporting. It returns early when `mClickListener` is null, as the current code does with its null check. It reads the adapter position once, looks up the bean, and calls `mClickListener.onItemClick(action, position, bean)` only when a bean was found. I read the position once so the index and the bean passed on come from the same moment.

The codes stay as they are: 1 for click and 2 for long click, with the comment moved next to the new listeners. The long-click listener still returns true in every case, so a long press is never followed by a click. That holds even when nothing is reported because the row is gone. Otherwise a vanished row could start a plain click.

The attachment viewer changes the same way. The listener on `itemImgs` now looks up the bean at the current adapter position and opens `PhotoViewPicker.Builder` with that bean's `getAttachments()` and the tapped `imagePosition`. If there is no current row, nothing opens. I keep the attachments in a raw `ArrayList` local before handing them to the builder, as the bind code does. That way the call compiles exactly as today whatever element type the getter declares. The bind code keeps `h.itemImgs.setList(imgs)`. The old comment about capturing `imgs` as final so the listener opens this bean's attachments becomes false and goes away. The new comment in `onCreateViewHolder` explains why the listeners live there.

With nothing captured anymore, the `final` modifiers in `onBindViewHolder` on the holder parameter, the position parameter, the local `h` and the local `bean` no longer do anything. I drop them so the signature does not suggest that something still closes over them. Removing `final` from parameters is fully compatible with the inherited method. The construction calls in `AdditiveListActivity` and `AdditiveEnterpriseActivity` are untouched, and their click handling receives the same `(int, int, bean)` arguments, just correct ones.

Some edge cases remain. An activity that only ever calls `notifyDataSetChanged` sees no difference, because every holder is bound again and the adapter position matches the bind position. A holder recycled into another row needs no rebinding of listeners, because they always ask the holder where it currently is. A row whose attachments are replaced through `notifyItemChanged` is bound again and shows the new list. The viewer then opens whatever the bean in `mList` holds at that moment.

A test should pin down the first example. Bind three beans, remove the first from the list with `notifyItemRemoved(0)`, and without a full refresh perform a click on the view that shows the former second bean. The listener must receive code 1, position 0 and that bean. A second test should click a holder whose row was removed, whose adapter position is negative, and check that neither the click listener nor the photo viewer is reached. A third should check that a long press reports code 2 with the current position and still consumes the event.

@@ -40,16 +40,50 @@
         // One holder class serves every viewType, so the cast in onBindViewHolder always holds.
         // The false argument inflates with parent's layout params but leaves attaching to
         // RecyclerView.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_r_additive, parent, false));
+        final ViewHolder h = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_r_additive, parent, false));
+
+        // The listeners are attached once per holder and look up the row when the event fires.
+        // A position captured in onBindViewHolder goes stale as soon as rows are inserted,
+        // removed or moved without that holder being bound again.
+        h.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int imagePosition) {
+                AdditiveBean bean = beanAt(h.getAdapterPosition());
+                if(bean == null)
+                    return;
+                ArrayList imgs = bean.getAttachments();
+                new PhotoViewPicker.Builder(mContext, imgs).setStartPosition(imagePosition).build();
+            }
+        });
+
+        // 1 = click, 2 = long click
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(1, h);
+            }
+        });
+
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dispatchClick(2, h);
+                // Consuming the long press keeps Android from following it with a click, so only
+                // code 2 is sent for it.
+                return true;
+            }
+        });
+
+        return h;
     }
 
     @Override
-    public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        final ViewHolder h = (ViewHolder) holder;
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        ViewHolder h = (ViewHolder) holder;
 
         // Assumes mList contains only AdditiveBean objects; any other entry here throws
         // ClassCastException.
-        final AdditiveBean bean = (AdditiveBean) mList.get(position);
+        AdditiveBean bean = (AdditiveBean) mList.get(position);
 
         // Visibility is set in both branches because recycled holders keep their old state. A
         // holder hidden for an earlier row with no enterprise name would otherwise stay hidden for
@@ -81,36 +115,29 @@
             h.itemRemark.setText(bean.getRemark());
         }
 
-        // Captured as final so the image click listener opens this bean's attachments, not those
-        // of a row the holder showed earlier.
-        final ArrayList imgs = bean.getAttachments();
+        ArrayList imgs = bean.getAttachments();
         h.itemImgs.setList(imgs);
-        h.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int imagePosition) {
-                new PhotoViewPicker.Builder(mContext, imgs).setStartPosition(imagePosition).build();
-            }
-        });
+    }
 
-        // 1 = click, 2 = long click
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mClickListener != null)
-                    mClickListener.onItemClick(1, position, bean);
-            }
-        });
+    /**
+     * Reports a click on the row the holder shows right now. Nothing is sent while the holder has
+     * no adapter position, e.g. during the removal animation of its row.
+     */
+    private void dispatchClick(int action, ViewHolder h) {
+        if(mClickListener == null)
+            return;
+        int position = h.getAdapterPosition();
+        AdditiveBean bean = beanAt(position);
+        if(bean != null)
+            mClickListener.onItemClick(action, position, bean);
+    }
 
-        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(mClickListener != null)
-                    mClickListener.onItemClick(2, position, bean);
-                // Consuming the long press keeps Android from following it with a click, so only
-                // code 2 is sent for it.
-                return true;
-            }
-        });
+    private AdditiveBean beanAt(int position) {
+        // getAdapterPosition is negative (NO_POSITION) while the holder is detached from a row,
+        // and the list may already be shorter than the last layout.
+        if(position < 0 || position >= mList.size())
+            return null;
+        return (AdditiveBean) mList.get(position);
     }
 
     /**
